Closing the watermark sheet without confirming does not undo anything. Every change is written to the caller's rows as it is made, so a user who backs out still ends up with the changed watermark. A sheet that was confirmed once also still counts as confirmed the next time it is opened.

When the user closes the sheet by its close button, the back key or a downward drag, the rows should return to the values they had when it opened. The modify callback should then report the restored rows once, if anything had changed. Confirming keeps the changes, and each opening starts unconfirmed.

The header comment describes how the sheet works today: updateItem and applyBrandImage change the adapter's rows in place and then fire the modify callback. The caller's data is therefore already altered, and the caller already told, long before the user decides whether to keep anything. The confirm button only sets confirmed to true and dismisses the dialog.

The close button calls dialog.dismiss() and does nothing else, so the two buttons leave the rows in exactly the same state. The only difference is the value of confirmed when the dismiss listener runs. The comment on confirmed says that the sheet then reports that the edits are kept, which implies that they are not kept otherwise. Nothing in the sheet makes that true.

The flag has a weakness of its own. It starts as false and the confirm handler sets it to true, but showItems does not put it back. If the same dialog object is opened, confirmed, opened again and closed with the close button, the dismiss listener still finds confirmed equal to true, unless some other code resets it. Any cancel behaviour has to be tied to one opening, so showItems should reset the flag first.

The first design question is when the caller's rows should change. One option is to edit a copy of the list and write it back on confirm. That breaks the live behaviour, because the modify callback receives the caller's own list while the sheet is open, and the caller probably redraws its preview from it. I would rather keep the immediate writes and remember the starting values, so that nothing differs until the user cancels.

What I remember is a small snapshot per row: text, uri, isShow and isModified. Each snapshot holds a reference to its row, so restoring writes into the same EditItem objects that the caller holds. Replacing the objects in the list would be worse, since any reference the caller keeps to a row would go stale. If the adapter writes to some further field of a row, that field would need to join the snapshot, and this still has to be checked.

It is tempting to use isModified to find the rows that need restoring, but it answers a different question. A row can arrive already marked as modified, and it would then look edited although nobody touched it in this opening. Comparing all four values with the snapshot avoids that. It also means that a row whose values have been changed and then changed back counts as untouched.

The second question is where to hook in the restore. The dismiss listener is too late and too broad: it also runs after a confirmation, and it is the place where the outcome is passed on. Android already separates the two ideas, because cancel means that the user gave up and dismiss only means that the dialog is gone. The back key and dragging the sheet down both go through cancel, so a cancel listener covers them. The close button has to call dialog.cancel() to join them.

The order of the two listeners matters. Dialog.cancel() posts the cancel message first and then calls dismiss(), which posts the dismiss message to the same handler. The rows are therefore restored, and the modify callback has run, before DismissForwarder hears that the sheet has gone. A listener that reads the rows at that point sees the restored values. Tapping outside stays disabled through setCanceledOnTouchOutside(false), so it adds no further path.

Take a row whose text is "Place：Park", with isShow and isModified both false when the sheet opens. Suppose the user's edits leave it with the text "Harbour" and both flags true, and the user then presses the close button. Under the present lines the dialog is dismissed and the row stays at "Harbour", true and true. Under the new lines the cancel listener finds that the row differs from its snapshot, sets it back to "Place：Park", false and false, and runs the modify callback once with the caller's list.

If the user presses confirm instead, the handler sets confirmed to true, empties the snapshots and dismisses, so the row keeps "Harbour" as it does now. If the user opens the sheet, edits nothing and closes it, no row differs from its snapshot. In that case discardEdits returns before it touches the adapter, and the caller receives no extra modify callback. The early return also covers a cancel that arrives before showItems has installed an adapter.

The code already allows for a repeated showItems, since the old divider is removed before a new one is added. If a second call while the sheet is open took fresh snapshots, the edits made so far would become the new starting point and cancelling would keep them. So while dialog.isShowing is true, a row that already has a snapshot keeps it, and only rows that are new to the sheet get a fresh one. The match is by identity, because two rows may well hold equal values.

A direct call to dialog.dismiss() is deliberately left alone. The dialog property is public, and an activity may dismiss the sheet while it shuts down, which is not a decision by the user. Such a call does not restore anything, just as today. The leftover snapshots do no harm, because the next showItems finds the dialog not showing and starts afresh.

HomeActivity and WatermarkSaveActivity both call showItems and feed picker results into updateItem, and those calls keep compiling and behaving as they do now while the sheet is open. What they will notice is one further modify callback after a cancel that had edits to undo. If either of them already rolls back on its own when the sheet closes unconfirmed, that work becomes redundant but should still reach the same rows. I would check this in both activities.

A test should open the sheet, change the text and visibility of one row and the uri of the brand image row, cancel, and assert that all four values of both rows are back and that the modify callback ran exactly once more. Further cases should cover confirming, cancelling without edits, and a second showItems on the same rows before cancelling. The last one should confirm one opening, cancel the next, and check that confirmed is false when the dismiss listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing a watermark's edit rows and relays changes to callers. showItems
  * must run first, because it installs the EditItemAdapter that updateItem and applyBrandImage cast
- * and then change in place before firing its modify callback. The object also listens for global
- * layout and reports changes in the sheet's root height through onHeightChanged.
+ * and then change in place before firing its modify callback. It also remembers how the rows stood
+ * when the sheet opened: cancelling the sheet puts them back, while confirming keeps the edits. The
+ * object also listens for global layout and reports changes in the sheet's root height through
+ * onHeightChanged.
  */
 package app.watermark.edit
 
@@ -28,7 +30,10 @@
 
     val dialog = BottomSheetDialog(context, R.style.BottomDialog)
     val binding =
-        WatermarkEditBinding.inflate(dialog.layoutInflater, null, false).apply { button.setOnClickListener { dialog.dismiss() } }
+        WatermarkEditBinding.inflate(dialog.layoutInflater, null, false).apply {
+            // Closing with this button gives up the edits, so it cancels instead of only dismissing.
+            button.setOnClickListener { dialog.cancel() }
+        }
     /**
      * Starts at 0, so the first layout with a non-zero height is reported.
      */
@@ -41,8 +46,17 @@
 
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
-    /** Set by the confirm button: the sheet then reports that the edits are kept. */
+    /**
+     * Set by the confirm button: the sheet then reports that the edits are kept. Every showItems
+     * sets it back to false, so it describes the latest opening only.
+     */
     var confirmed = false
+
+    /**
+     * The rows of the current opening as they were before any edit. Emptied when the sheet is
+     * confirmed or cancelled.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
 
     init {
         // A secure window keeps the sheet out of screenshots and screen recordings unless the
@@ -54,17 +68,28 @@
         dialog.setContentView(binding.root)
         // Tapping outside the sheet does not close it.
         dialog.setCanceledOnTouchOutside(false)
+        // The close button, the back key and dragging the sheet down all cancel the dialog. The
+        // cancel message is queued ahead of the dismiss message, so the rows are already restored
+        // when the dismiss listener runs.
+        dialog.setOnCancelListener { discardEdits() }
         // Every dismissal path ends here, so listeners always hear the sheet has gone, and whether
         // it was confirmed.
         dialog.setOnDismissListener(DismissForwarder(this))
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Opens the sheet on list, or refreshes it when it is already open. Edits go straight into the
+     * rows of list and are announced through itemModifyCallback. If the user cancels the sheet, the
+     * edited rows get their opening values back and itemModifyCallback runs once more.
+     */
     fun showItems(
         list: kotlin.collections.ArrayList<EditItem>,
         openEditCallback: (type: PropertyType, text: String, isModified: Boolean) -> Unit,
         itemModifyCallback: (List<EditItem>) -> Unit,
     ) {
+        confirmed = false
+        takeSnapshots(list)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             GridSpacingDecorationBuilder(context).apply {
@@ -87,6 +112,8 @@
             // This is set before dismissing so that the dismiss listener already sees the
             // confirmation.
             confirmed = true
+            // The edits are kept, so there is nothing left to put back.
+            snapshots = emptyList()
             dialog.dismiss()
         }
         dialog.show()
@@ -119,6 +146,29 @@
         adapter.itemModifyCallback()
     }
 
+    /**
+     * A refresh while the sheet is open keeps the first snapshot of every row that is shown again,
+     * so cancelling goes back to the opening and not to the refresh.
+     */
+    private fun takeSnapshots(rows: List<EditItem>) {
+        val earlier: List<RowSnapshot> = if (dialog.isShowing) snapshots else emptyList()
+        snapshots = rows.map { row -> earlier.firstOrNull { it.isOf(row) } ?: RowSnapshot(row) }
+    }
+
+    /**
+     * Puts back every row that differs from its snapshot. The modify callback runs once for all of
+     * them, and not at all when nothing was edited.
+     */
+    private fun discardEdits() {
+        val edited = snapshots.filter { it.isEdited() }
+        snapshots = emptyList()
+        if (edited.isEmpty()) return
+        edited.forEach { it.restore() }
+        val adapter = binding.recyclerView.adapter as EditItemAdapter
+        adapter.notifyDataSetChanged()
+        adapter.itemModifyCallback()
+    }
+
     override fun onGlobalLayout() {
         binding.root.height.let {
             // Global layout fires on every layout pass, so the height is reported only when it
@@ -129,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * The editable values of one row when the sheet opened. The row's isModified alone does not
+     * tell whether it was edited since, because it may have been true already.
+     */
+    private class RowSnapshot(private val row: EditItem) {
+        private val text = row.text
+        private val uri = row.uri
+        private val isShow = row.isShow
+        private val isModified = row.isModified
+
+        fun isOf(other: EditItem) = row === other
+
+        fun isEdited() =
+            row.text != text || row.uri != uri || row.isShow != isShow || row.isModified != isModified
+
+        fun restore() {
+            row.text = text
+            row.uri = uri
+            row.isShow = isShow
+            row.isModified = isModified
+        }
+    }
 }
